While this chat list is paused, for example while a chat it opened is in front, it gets no refresh broadcasts, and the stored city is read only when the view is built. On return, the previews, their bold unread state and the city check can all be out of date. They should reflect current data whenever the list is shown again.

Today `onCreateView` reads the stored `CITY` once and calls `showLastMsg` once. After that, the previews change only through `mReceiver`. That receiver is registered in `onResume` and unregistered in `onPause`, so nothing updates the list while another activity is in front.

The common path is the one this fragment starts itself: tapping a row launches `ChatActivity`. The messages read there are probably marked as seen, and new messages may arrive and be stored. When the user comes back, the host activity resumes but the fragment's view is not rebuilt. `onCreateView` does not run again, and any broadcast sent in the meantime was missed.

Take a maths last message whose status is "Delivered". It is shown bold. The user opens the chat and reads it, so the stored status probably becomes "Seen". On return the row still shows bold with the old text. With the change, `onResume` reads the status again, gets "Seen", and shows it at normal weight. The city has the same problem. If it is empty when the view is built and set later in the profile section, the listeners still see `""` and send the user to `General_info` until the view is recreated.

One fix would be to send a broadcast from the chat screen. That would not cover anything that happens while the receiver is off, so reading again on resume is the direct cure.

I am putting both reads into one private helper, called from `onCreateView` for the first display and from `onResume` every time the fragment comes back. `onResume` always runs after `onCreateView`, so `context` and the preview views already exist by then. The refresh runs before the receiver is registered, and the registration itself stays unchanged. The comment about the city being read only once becomes false, so I am replacing it.

On the first display the database is read twice, once in each method. That cost is small.

A test should pin down two things. First, pausing and resuming the fragment after changing a stored last message's status updates its weight. Second, a city stored after creation lets the tap reach `ChatActivity`.

@@ -137,11 +137,10 @@
 
         view = inflater.inflate(R.layout.fragment_subject_selection_for_chat, container, false);
         init();
-        // The city is read once when the view is created and then checked by both click listeners,
-        // so a later change is not seen until the view is rebuilt.
-        city = SharedPreferenceHandler.sharedPreferencesGet(context, "CITY");
-
-        showLastMsg();
+        // The city and the last messages are read here for the first display and read again in
+        // onResume, so both click listeners check the city as it stands when the fragment was
+        // last resumed.
+        refreshState();
 
         maths.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -289,6 +288,18 @@
     public void onResume() {
         //Register the broadcast receiver
         super.onResume();
+        // Broadcasts are not received while paused, and a chat opened from here may mark
+        // messages as seen or the profile section may change the city, so both are read again.
+        refreshState();
         getActivity().registerReceiver(mReceiver, mIntentFilter);
     }
+
+    /**
+     * Reads the stored city that the click listeners check and shows the last message of each
+     * subject with its seen state.
+     */
+    private void refreshState() {
+        city = SharedPreferenceHandler.sharedPreferencesGet(context, "CITY");
+        showLastMsg();
+    }
 }
